Reading accessory schedules turns the stored week-day text of each schedule into a set by way of several short-lived strings and lists. With many schedules this is needless allocation on a frequent read. Make the conversion cheaper, with exactly the same week days for any stored text.

The week-day text is turned into a set in three stages. `split` allocates a list and one substring per part, the `for` loop copies the parsed integers into a second `ArrayList`, and `toSet` then copies that list into the final set. For "1, 3, 5" that means three one-character strings and two lists, all garbage as soon as `_tmpWeekDays_inlined` is assigned. This conversion probably runs once for every schedule row, so the waste grows with the result. AccessoryScheduleDao constructs the query with branch 1, which I take to be one of the branches that read schedules.

I walk the text with `indexOf` and add each parsed number straight to a `LinkedHashSet`. Replacing `split` with `splitToSequence` would drop the first list but still create a substring for every part. Week days are normally a single digit, so a one-character part can go through `digitToIntOrNull` without any substring. Longer parts still use `substring` and `toIntOrNull`, which keeps signs, multi-digit numbers and overflow handled as they are today. Remembering the set for repeated texts would add state to manage, and the parsing itself is simple enough to make cheap.

For "1, 3, 5" the present lines give {1, 3, 5}. The new loop takes parts at offsets 0, 3 and 6, then stops because the next start, 9, is past the length of 7, and it gives the same set. For "2, 2, 5" both versions give {2, 5}, because `LinkedHashSet` also ignores repeats and keeps first-seen order.

The loop condition has to be `<=`, so that a text ending in the separator yields a final empty part, which is dropped just as it is now. "1,3" remains one part that fails to parse and gives an empty set. The concrete set class can differ from what `toSet` returns, but the declared type is `Set<Int>` and set equality is unaffected. A test should pin down these inputs together with "1, x, 3", "-1, 12" and "5, ", including iteration order.

@@ -158,23 +158,28 @@
                         if (_tmp_inlined.isNullOrEmpty()) {
                             _tmpWeekDays_inlined = emptySet()
                         } else {
-                            // Week days are stored as a ", "-separated list of numbers
-                            val _result_inlined_1: Iterable<String> = _tmp_inlined.split(
-                                ", ",
-                            )
-                            val `_tmpList_inlined`: MutableList<Int> = ArrayList()
+                            // Week days are stored as a ", "-separated list of numbers, scanned in
+                            // place so that one-digit parts need no substring.
+                            val _separator_inlined: String = ", "
+                            val `_tmpSet_inlined`: MutableSet<Int> = LinkedHashSet()
+                            var _start_inlined: Int = 0
                             // Parts that are not integers are dropped: "1, 3, 5" gives {1, 3, 5},
                             // "1, x, 3" gives {1, 3}, and "1,3" without the space stays one part
                             // that fails to parse, giving an empty set.
-                            for (_item_inlined: String in _result_inlined_1) {
-                                val `_tmp_1_inlined`: Int? = _item_inlined.toIntOrNull()
+                            while (_start_inlined <= _tmp_inlined.length) {
+                                val _next_inlined: Int = _tmp_inlined.indexOf(_separator_inlined, _start_inlined)
+                                val _end_inlined: Int = if (_next_inlined == -1) _tmp_inlined.length else _next_inlined
+                                val `_tmp_1_inlined`: Int? =
+                                    if (_end_inlined - _start_inlined == 1) _tmp_inlined[_start_inlined].digitToIntOrNull()
+                                    else _tmp_inlined.substring(_start_inlined, _end_inlined).toIntOrNull()
                                 if (`_tmp_1_inlined` != null) {
-                                    `_tmpList_inlined`.add(`_tmp_1_inlined`)
+                                    `_tmpSet_inlined`.add(`_tmp_1_inlined`)
                                 }
+                                _start_inlined = _end_inlined + _separator_inlined.length
                             }
-                            // toSet removes duplicates and keeps first-seen order, so "2, 2, 5"
+                            // The set ignores duplicates and keeps first-seen order, so "2, 2, 5"
                             // gives {2, 5}.
-                            _tmpWeekDays_inlined = `_tmpList_inlined`.toSet()
+                            _tmpWeekDays_inlined = `_tmpSet_inlined`
                         }
                         // Date and time values are narrowed from long to int with toInt; their
                         // units are not interpreted here.
